The receptions export lists every document item on its own line, one per row. Anyone who needs to know how much of each article was received across the exported documents has to filter or pivot the sheet by hand. We want the same workbook to also carry a summary on a second sheet. It should have one row per article with its id, description, number of detail lines and total received quantity, in the order the articles first appear, followed by a grand total. The existing detail sheet must stay exactly as it is.

Today the export builds a single sheet, "Hoja1". titulos writes nine column titles in row 0. datos walks the table's view rows, converts each to a model index and reads the Cabezales from model column 6. It then writes one sheet row per ItemsDoc, repeating the document fields and putting the article id, description and quantity in cells 6, 7 and 8. The quantity cell gets estiloNumero, which shows three decimals. Nothing else is produced, so the workbook can answer "what lines were received" but not "how much of article X arrived in total".

That second question is what a receptions screen is mostly used for, and the data to answer it already passes through datos. Every item that gets written is exactly an item that should count towards its article's total. So the natural place to gather totals is the same loop, at the point where the row has just been written and just before fila++. The summary then matches the detail sheet by construction. Sorting and filtering in the table affect both sheets the same way, and documents with a null item list add nothing to either.

I also considered a separate pass over the table inside the new method, reading the documents again. That would duplicate the view-to-model conversion and the cast of column 6, and any future change to which items are exported would have to be made twice. Another option is to write SUM or SUMIF formulas on the second sheet pointing at Hoja1. That keeps the sheets live, but it needs the distinct article list anyway, and the totals would depend on the reader's spreadsheet recalculating. Plain values computed in Java are simpler and match how the rest of this class writes cells.

For the accumulator I want insertion order, so the summary lists articles in the order they first show up in the detail sheet. Sorting by id looks attractive, but the id may well be numeric and turned into text for the key. Then "10" would sort before "9", which is worse than no sorting. A LinkedHashMap keyed by String.valueOf(aa.getProductoId()) gives a stable order and works whatever type the id has. The value is a small private static class, TotalArticulo. It keeps the first ItemsDoc seen for the article, a double running sum of quantities and an int count of detail lines.

Keeping the ItemsDoc rather than the id and description themselves matters. The summary can then write the id and description with exactly the same calls, setCellValue(getProductoId()) and setCellValue(getProductoDsc()), that datos already uses. Whatever overloads those resolve to today, the summary cells get the same cell types as the detail sheet. If one article appears with two different descriptions, the first one wins. That is acceptable for a summary and is stated in the class comment.

The sum is tot.cantidad += aa.getCantidad(). datos already passes getCantidad() to setCellValue and styles it with a numeric format, so it is a numeric value, and adding it to a double compiles whether it is primitive or boxed. A null boxed quantity would already fail in the existing setCellValue call before the accumulation is reached, so the new line adds no new failure.

The map is created in imprimo right after the sheets, next to the creation of the workbook itself. Each export then starts from an empty total, just as each export starts from a new workbook. In practice every export is a fresh instance anyway; the caller does new ExcelDorreLix(this.tblRecepciones) each time. The second sheet is created right after "Hoja1" under the name "Resumen". "Hoja1" stays first and remains the sheet that opens.

The new resumen method writes its own title row: "Artículo", "Descripción", "Líneas" and "Cant. Recibida", all with estiloCabezal2 like the detail titles. After that comes one row per article starting at row 1, with the total quantity styled with estiloNumero, and a final row labelled "Total" (also estiloCabezal2) whose column 3 holds the sum of all article totals in estiloNumero. Adding quantities of different articles is only meaningful as a received volume, but it is the figure people usually check first, so I keep it on its own row.

resumen must run after datos, because it reads what datos collects. It also needs the styles, which imprimo creates before titulos. So the call goes straight after datos(), and the summary sheet is autosized right there over its four columns. The existing loop over 35 columns of hoja stays untouched, so column widths on the detail sheet do not change.

Here is a concrete case. One document has items (P1, 2.5) and (P2, 3), and a second document has item (P1, 1). Today the workbook has Hoja1 with titles in row 0 and three data rows, 1 to 3, and nothing else. With the change Hoja1 is identical. Resumen gains titles in row 0, then row 1 with P1, its description, 2 lines and 3.500, row 2 with P2, 1 line and 3.000, and row 3 with "Total" and 6.500 in column 3.

The empty case matters too. When the table has no rows, or every document has a null item list, datos writes no rows and the map stays empty. resumen then writes its title row and a "Total" row at row 1 with 0.000. That is a clear result rather than a blank sheet. A document with an empty but non-null list behaves the same way, since its inner loop never runs.

Several comments become incomplete and need mending. The file header says titulos and datos are the only writers and that "both" read the styles. The field comment says only titulos and datos write into "the sheet". The datos Javadoc should mention that each written item also feeds its article's total. I rewrite those sentences, and I put a short comment at the accumulation and at the resumen call explaining the ordering constraint.

Nothing a caller sees changes except the extra sheet. The constructor signature, the file name pattern, the temporary directory, the write-then-close handling and the best-effort open all stay as they are. Exceptions still propagate the same way, because resumen throws nothing checked and the accumulation only uses values datos already reads. New imports are just java.util.LinkedHashMap and java.util.Map.

A test should build a JTable whose model column 6 holds a few Cabezales, including a repeated article across documents, a document with a null item list and a sorted view. It should then read back the written workbook. It should pin down that Hoja1 is unchanged and that Resumen lists articles in first-appearance order with correct line counts and totals. It should also check that the grand total row sits right after the last article, and that an export with no items still yields a Resumen sheet with titles and a zero total.

@@ -2,8 +2,10 @@
  * Exports the rows of a Swing table to an .xls workbook with Apache POI, saves it in the system
  * temporary directory and asks the desktop to open it. All the work happens inside the
  * constructor: imprimo builds the workbook, fonts and cell styles, then titulos writes the header
- * row and datos writes one sheet row per document item. The styles must exist before titulos and
- * datos run, because both read them from fields. Any failure while building, writing or opening
+ * row and datos writes one sheet row per document item, adding up each article's quantity as it
+ * goes; resumen then writes those totals on a second sheet. The styles must exist before
+ * titulos, datos and resumen run, because they read them from fields. Any failure while
+ * building, writing or opening
  * the file leaves the constructor as an exception.
  */
 package dorrelix;
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -30,12 +34,13 @@
 public class ExcelDorreLix {
     
     /**
-     * Workbook, sheet and styles are fields so that titulos and datos write into the sheet and use
-     * the styles that imprimo created.
+     * Workbook, sheets and styles are fields so that titulos, datos and resumen write into the
+     * sheets and use the styles that imprimo created.
      */
     private HSSFWorkbook libro;
     private HSSFFont fuente,fuente2,fuenteEsp; 
     private HSSFSheet hoja;
+    private HSSFSheet hojaResumen;
     private HSSFFont fuentecabezal;
     private HSSFCellStyle estiloCabezal,estiloCabezal2,estiloCabezalEsp,estiloFecha,estiloTitulo,estiloNumero; 
     /**
@@ -48,6 +53,26 @@
      * exported.
      */
     private JTable tabla;
+    /**
+     * Totals per article, keyed by the article id as text and kept in the order in which each
+     * article first appears in the detail sheet. datos fills it and resumen reads it.
+     */
+    private Map<String, TotalArticulo> totales;
+    
+    /**
+     * Running total of one article: the first item seen for it, which supplies the id and
+     * description written on the summary sheet, the sum of its quantities and how many detail
+     * lines it appeared on.
+     */
+    private static class TotalArticulo {
+        private final ItemsDoc item;
+        private double cantidad;
+        private int lineas;
+        
+        TotalArticulo(ItemsDoc item){
+            this.item=item;
+        }
+    }
     
     /**
      * Building an instance produces and opens the file; there is nothing else to call afterwards.
@@ -63,6 +88,8 @@
         // over.
         this.libro = new HSSFWorkbook();
         hoja = libro.createSheet("Hoja1");    
+        hojaResumen = libro.createSheet("Resumen");
+        totales = new LinkedHashMap<String, TotalArticulo>();
             
         fuente=libro.createFont();
         fuente.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
@@ -103,6 +130,12 @@
         // Header first, because datos starts writing at row 1 and leaves row 0 to the titles.
         titulos();
         datos();
+        // resumen needs the totals that datos collects, so it runs after it; its sheet is
+        // autosized here, once all of its rows exist.
+        resumen();
+        for (int i = 0; i < 4; i++) {
+            hojaResumen.autoSizeColumn(i);
+        }
         
         // Autosizing runs after all rows are written, so each column's width fits its longest
         // title or value.
@@ -186,9 +219,61 @@
     }
     
     /**
+     * Writes the summary sheet: one row per article with its id, its description, the number of
+     * detail lines it appears on and the total quantity received, in the order in which each
+     * article first appears in the detail sheet, followed by a row with the total of all
+     * quantities. An export without items leaves only the title row and a total of zero.
+     */
+    private void resumen(){
+        
+        HSSFRow filaCabezal = hojaResumen.createRow(0);
+        HSSFCell tit=filaCabezal.createCell (0);
+        tit.setCellValue("Artículo");
+        tit.setCellStyle(estiloCabezal2);
+        
+        tit=filaCabezal.createCell (1);
+        tit.setCellValue("Descripción");
+        tit.setCellStyle(estiloCabezal2);
+        
+        tit=filaCabezal.createCell (2);
+        tit.setCellValue("Líneas");
+        tit.setCellStyle(estiloCabezal2);
+        
+        tit=filaCabezal.createCell (3);
+        tit.setCellValue("Cant. Recibida");
+        tit.setCellStyle(estiloCabezal2);
+        
+        int fila=1;
+        double totalGeneral=0;
+        for (TotalArticulo tot : totales.values()) {
+            HSSFRow filaDato = hojaResumen.createRow(fila);
+            HSSFCell cel=filaDato.createCell (0);
+                cel.setCellValue(tot.item.getProductoId());
+            cel=filaDato.createCell (1);
+                cel.setCellValue(tot.item.getProductoDsc());
+            cel=filaDato.createCell (2);
+                cel.setCellValue(tot.lineas);
+            cel=filaDato.createCell (3);
+                cel.setCellValue(tot.cantidad);
+                cel.setCellStyle(estiloNumero);
+            totalGeneral+=tot.cantidad;
+            fila++;
+        }
+        
+        HSSFRow filaTotal = hojaResumen.createRow(fila);
+        HSSFCell cel=filaTotal.createCell (0);
+        cel.setCellValue("Total");
+        cel.setCellStyle(estiloCabezal2);
+        cel=filaTotal.createCell (3);
+        cel.setCellValue(totalGeneral);
+        cel.setCellStyle(estiloNumero);
+    }
+    
+    /**
      * Turns each table row into as many sheet rows as its document has items, repeating the
      * document's header fields on every line. For example, a table with two documents of three and
-     * two items gives sheet rows 1 to 5. A document whose item list is null adds no row.
+     * two items gives sheet rows 1 to 5. A document whose item list is null adds no row. Each
+     * written item also adds its quantity to its article's entry in totales for resumen.
      */
     private void datos() throws Exception{
         // Row 0 holds the titles, so data starts at 1, and fila grows only when an item is
@@ -230,6 +315,16 @@
                         // Only the quantity cell gets a style; the other data cells keep the
                         // default.
                         tit.setCellStyle(estiloNumero);
+                    // Every written item also counts towards its article's total on the
+                    // summary sheet.
+                    String clave=String.valueOf(aa.getProductoId());
+                    TotalArticulo tot=totales.get(clave);
+                    if(tot==null){
+                        tot=new TotalArticulo(aa);
+                        totales.put(clave, tot);
+                    }
+                    tot.cantidad+=aa.getCantidad();
+                    tot.lineas++;
                     fila++;
                 }
             }
